Let callers choose where a collected adapter's listener is removed.

Today, once an adapter has been garbage collected, its callback is always taken off the observable list on the background cleanup thread. A list confined to one thread, such as the UI thread, is then modified from a thread it never expected. Callers should be able to pass an `Executor` as an extra last argument to `createCleanupRef` and have the removal run there. If that executor refuses the work, the listener must still be removed, on the cleanup thread. Existing three-argument callers must see no difference.

A `CleanupReference` is a weak reference to the adapter, registered with the shared queue, that also carries the list and the callback to take off it. When the adapter is gone, `cleanUp` calls `removeOnListChangedCallback` directly, and its own comment admits that this happens on the cleanup thread and not on the thread that added the listener. Nothing in `createCleanupRef` or in the constructor lets a caller say otherwise, so the thread is fixed for every list.

That matters because `ObservableList` is an interface, and its signature promises nothing about threads. An implementation that guards its callback registry copes with a removal from elsewhere, but one written for a single thread may be walking its callbacks to announce a change at the very moment the cleanup thread alters them. The timing depends on the garbage collector, so such a clash would be rare and hard to reproduce. The person who knows which thread a list belongs to is the caller, and the caller currently has no way to pass that knowledge on.

I want the caller to supply a `java.util.concurrent.Executor`. The tempting alternative is to record the thread that called `createCleanupRef` and return to it automatically, but a plain Java thread offers no general way to run something on it later, and tying this class to a platform message loop would change the behaviour of everyone already using it. Locking on the list during the removal is no better: it only helps if the list takes the same lock itself. An executor is small, standard, and trivially implemented on top of whatever dispatch mechanism the application has.

The existing entry points have to keep their meaning. The three-argument `createCleanupRef` and the public three-argument `CleanupReference` constructor both stay, and both hand on an executor that simply runs its command in place. This way there is a single path through `cleanUp` with no special case for a missing executor. For those callers the removal still happens inside the `cleanUp` call, on whichever thread makes it, so anyone invoking that public method directly still finds the callback gone when it returns.

Take a list owned by the UI thread and an executor that posts to that thread. Under the present lines the adapter is collected, `cleanUp` runs on the cleanup thread, and the callback is removed there and then. Under the new lines `cleanUp` gives the executor a task and returns, and the callback disappears when the UI thread reaches that task. With three arguments, the same sequence ends with the removal on the cleanup thread, as it does now.

The executor can also say no, for instance because it has been shut down along with the screen that owned it. An escaping `RejectedExecutionException` would probably end the cleanup thread and would certainly leave the callback on the list, which is the leak this class exists to prevent. So I catch that one exception and remove the callback on the spot. This gives up the thread choice in that case, and a saturated executor would trigger it as well as a stopped one, so the method's documentation has to say so plainly. I leave any other exception alone, since the direct call lets those through today.

Handing the work over adds some delay between collection and removal. During that time the list can still notify the callback of a dead adapter. That is not a new situation, because a gap already exists between the collector clearing the reference and the cleanup thread reaching it, so a callback that goes through the weak reference must already cope with an empty one. The gap merely lasts until the executor gets round to the task.

There is one trap for callers to know about. The reference now holds the executor strongly, and the caller is told to keep the reference reachable. If the executor in turn holds the adapter, the adapter can never be collected and the cleanup never comes. I can't detect that from here, so it belongs in the documentation of the new parameter.

Tests need not depend on the garbage collector, because `cleanUp` is public and can be called directly. One should use an executor that stores its task, and check that the callback is still registered after `cleanUp` and gone once the task runs. A second should use an executor that always throws `RejectedExecutionException` and check that the callback is gone when `cleanUp` returns. A third should use the three-argument form and pin down that the removal is immediate and on the calling thread.

@@ -3,6 +3,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import androidx.databinding.ObservableList;
 import me.tatarka.bindingcollectionadapter2.BindingCollectionAdapter;
 
@@ -20,6 +22,16 @@
      */
     public static final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
     public static CleanupThread cleanupThread;
+
+    /**
+     * Removes the listener on the calling thread; used when the caller names no executor.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public static class CleanupThread extends Thread {
         private CleanupThread() {
@@ -44,9 +56,19 @@
 
     /**
      * When an object is available for the garbage collector then the registered callbacks
-     * should be removed from the observable lists.
+     * should be removed from the observable lists. The removal runs on the cleanup thread.
      */
     public static <T, A extends BindingCollectionAdapter<T>> WeakReference<A> createCleanupRef(A owner, ObservableList<T> listenerList, ObservableList.OnListChangedCallback listener) {
+        return createCleanupRef(owner, listenerList, listener, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Same as above, but the listener is removed through the given executor, for lists that may
+     * only be touched from a certain thread. If the executor rejects the removal, it runs on the
+     * cleanup thread instead.
+     * The executor must not hold a strong reference to the owner, or the owner is never collected.
+     */
+    public static <T, A extends BindingCollectionAdapter<T>> WeakReference<A> createCleanupRef(A owner, ObservableList<T> listenerList, ObservableList.OnListChangedCallback listener, Executor removalExecutor) {
         // If the background thread is not running, start it.
         if (cleanupThread == null || !cleanupThread.isAlive()) {
             // A stopped thread cannot be restarted, so a new one is created.
@@ -56,22 +78,38 @@
 
         // The caller must keep this reference reachable; if the reference itself is collected, it
         // is never enqueued and the listener is never removed.
-        return new CleanupReference(owner, listenerList, listener);
+        return new CleanupReference(owner, listenerList, listener, removalExecutor);
     }
 
     public static class CleanupReference<T, A extends BindingCollectionAdapter<T>> extends WeakReference<A> {
         private final ObservableList<T> listenerList;
         private final ObservableList.OnListChangedCallback listener;
+        private final Executor removalExecutor;
 
         public CleanupReference(A owner, ObservableList<T> listenerList, ObservableList.OnListChangedCallback listener) {
+            this(owner, listenerList, listener, DIRECT_EXECUTOR);
+        }
+
+        public CleanupReference(A owner, ObservableList<T> listenerList, ObservableList.OnListChangedCallback listener, Executor removalExecutor) {
             super(owner, referenceQueue);
             this.listenerList = listenerList;
             this.listener = listener;
+            this.removalExecutor = removalExecutor;
         }
 
         public void cleanUp() {
-            // Runs on the cleanup thread, not on the thread that added the listener.
-            listenerList.removeOnListChangedCallback(listener);
+            // Called on the cleanup thread; the executor decides where the listener is removed.
+            try {
+                removalExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listenerList.removeOnListChangedCallback(listener);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor takes no work: remove the listener here rather than leak it.
+                listenerList.removeOnListChangedCallback(listener);
+            }
         }
     }
 
